All of the state this data source keeps lives in static per-thread maps, and nothing can clear it. On a pooled thread, a connection whose close() was forgotten survives into the next request and gets handed out again. A connection passed to the constructor stays bound to the thread for good. A failed close() leaves a dead connection registered. I want one call that ends a unit of work on the current thread. It should close every connection this class opened, release caller-supplied connections without closing them, and leave nothing behind. Failures while opening or closing should not leave stale entries either.

The class keeps three static ThreadLocal maps, all keyed by JNDI name. The null key holds a connection handed to the constructor. The first map holds the CachedConnection wrappers. The second holds a use counter for each wrapper, and the third holds a flag saying whether this class opened the connection and must close it. getConnection() either raises the counter of an existing entry or looks up the DataSource, wraps a new connection, and stores it with counter 1. close() lowers the counter. When the counter is 1 it closes the native connection, removes the wrapper and writes 0 into the counter map.

The only way a wrapper ever leaves these maps is a close() that arrives when the counter is exactly 1 or missing. Any other path leaves state on the thread. Today nothing is wrong as long as every getConnection() is paired with a close(). Once a pairing is broken, the maps never recover, and the threads that run this code usually belong to a container pool that reuses them.

The first broken case is a forgotten close(). Take a request that calls new CachedDataSource(jndi).getConnection() and never closes it. The entry for jndi stays at counter 1 with flag TRUE. The next request on the same pooled thread calls getConnection() for the same name and takes the reuse path, so the counter becomes 2 and it gets the old wrapper back. Its single close() brings the counter down to 1 and returns without closing anything. That happens on every request, so the connection is never released and is shared across unrelated requests, along with whatever transaction state it carries.

The second case is a native close that throws. In close(), conn.getNativeConnection().close() runs before tlConnection.get().remove(chave), so an SQLException leaves the wrapper registered with counter 1 and flag TRUE. The next getConnection() sees a non-null entry, moves the counter to 2 and returns a wrapper around a driver connection that may already be half closed. The old else branch, for a missing counter, has the same ordering.

The third case is the connection handed to the constructor. It goes in under the null key with counter 0 and flag FALSE, so close() never touches it. That is right, because the caller owns it. But chave() sends every JNDI name that has no connection of its own to that null entry, and nothing ever removes it. A test or batch job that wraps its own connection leaves it bound to the thread. Any later code on that thread that asks for a named data source is silently served the old connection.

There is a smaller version of the same problem in getConnection(). The flag is written before the lookup. If ServiceLocatorUtil.locate or dataSource.getConnection() throws, a TRUE flag stays behind for a key that has no connection. chave() has also already created the empty maps on the thread. Neither is harmful on its own, but both go against the goal that the thread holds nothing once the work is over.

What I want is a public static entry point that a request filter, a job runner or a test teardown calls once at the end of a unit of work. It is static because the state it clears is static and is not tied to one JNDI name or instance. A caller must not have to know which names were used in order to clean up. It walks the connection map. For each entry flagged TRUE it closes the native connection no matter what the counter says, because at that point any remaining use is a leak. Entries not flagged TRUE, which means the caller-supplied connection, are only forgotten and not closed. At the end it calls ThreadLocal.remove() on all three maps, so a pooled thread carries nothing into its next task.

Close failures during this sweep must not stop the cleanup. I collect the first SQLException, chain the later ones with setNextException, and clear the thread in a finally block before rethrowing. The caller then gets every failure, and the thread is clean whatever happens. The method returns how many real connections it closed. A filter can use that number, and a test can pin it down. When a flagged entry is still present at that point, I log a warning, because it means someone skipped a close(). commons-logging is already the logger here, so warn needs nothing new.

I considered a simpler route: drop the per-thread maps and let the caller pass a connection around explicitly. That would change how AbstractDAO and every caller obtain connections, and it would undo the point of the class. I also considered an instance method that cleans only its own JNDI key. That leaves the other names and the null key behind, and the caller would have to hold every instance it created.

For close() I move the real closing into one private static helper that both branches use. It closes the native connection inside try, and in finally it removes the key from all three maps. When the connection map is then empty, it drops the thread locals entirely. Writing 0 into the counter, as the old code does, becomes removing the entry. Nothing reads a 0 counter for a key without a connection: getConnection() takes the lookup path whenever the wrapper is null, and close() returns early in that case. So removing the entry behaves the same. With the helper, the failed-close example changes. The SQLException still reaches the caller, but the wrapper for jndi is gone, and the next getConnection() looks up a fresh connection with counter 1.

In getConnection() I fetch the native connection inside the same try that converts ServiceLocatorException, so the existing SQLException conversion and message stay as they are. If no connection came back and the map is empty, a finally block drops the thread locals. The flag is written only after the wrapper and its counter of 1 are stored. Its meaning does not change: this class closes the connection when its counter returns to one. There is just no window left in which a failure strands it. Nothing reads the flag between the old position and the new one, so ordinary behaviour is the same.

The usual paths stay as they are. In the nested case, externa and interna give counters 1 then 2. The first close() brings it to 1, and the second closes the native connection. The only difference is that the key is then removed rather than set to 0, and since the map is now empty the thread locals are dropped. Separate names still get separate connections, and a repeated name still returns the same wrapper. A supplied connection still survives ds.getConnection().close() and ds.close(), because its flag is FALSE. The comments on the thread locals, the Connection constructor and the class javadoc need a sentence each so they no longer claim the state lives forever.

A test should open two names, leave one with counter 2, and call the new method. It should expect a return of 2, both native connections closed, and a following getConnection() that performs a new lookup. A second test should wrap a caller's connection, call the method, and check that the real connection is still open while a later named data source no longer receives it. A third should make the native close throw and check that the next getConnection() does not return the same wrapper.

@@ -19,6 +19,10 @@
 /**
  * Objeto responsável pela criação dos Objetos Connection com a base de dados
  * que serão utilizados, assim como o controle dos mesmos.
+ * <p>
+ * O estado é mantido por thread. Como as threads costumam ser reaproveitadas por um pool,
+ * {@link #encerrarThread()} deve ser chamado ao fim de cada unidade de trabalho (uma requisição,
+ * um job, um teste) para fechar as conexões esquecidas e liberar as entregues ao construtor.
  */
 public class CachedDataSource implements DataSource {
 
@@ -30,7 +34,8 @@
 	 */
 	private static ThreadLocal<Map<String, Connection>> tlConnection = new ThreadLocal<Map<String, Connection>>() {
 		// The three thread locals are static, so every instance with the same JNDI name shares one
-		// connection per thread; another name gets its own.
+		// connection per thread; another name gets its own. The maps are dropped from the thread
+		// when its last connection is closed, or by encerrarThread().
 		protected Map<String, Connection> initialValue() {
 			return new HashMap<String, Connection>();
 		}
@@ -87,6 +92,7 @@
 		}
 		// Count 0 and flag false mean close() never closes a connection supplied by the caller.
 		// The first getConnection() raises the count to 1, and each close() returns early.
+		// encerrarThread() forgets it without closing it; the caller remains its owner.
 		tlContador.get().put(null, new Integer(0));
 		tlFecharConexao.get().put(null, Boolean.FALSE);
 	}
@@ -100,6 +106,74 @@
 		return conexoes.get(jndi) != null || conexoes.get(null) == null ? jndi : null;
 	}
 	
+	/**
+	 * Encerra tudo o que a thread corrente mantém nesta classe: fecha as conexões reais obtidas por
+	 * este DataSource, qualquer que seja o contador, e esquece as conexões entregues ao construtor,
+	 * sem fechá-las.
+	 * 
+	 * @return a quantidade de conexões reais fechadas.
+	 * @throws SQLException a primeira falha ao fechar uma conexão, encadeando as demais; o estado
+	 * da thread é limpo mesmo assim.
+	 */
+	public static int encerrarThread() throws SQLException {
+		Map<String, Integer> contadores = tlContador.get();
+		Map<String, Boolean> fechar = tlFecharConexao.get();
+		int fechadas = 0;
+		SQLException erro = null;
+		try {
+			for (Map.Entry<String, Connection> entrada : tlConnection.get().entrySet()) {
+				if (!Boolean.TRUE.equals(fechar.get(entrada.getKey()))) {
+					// Conexão do chamador: apenas esquecida.
+					continue;
+				}
+				LOG.warn("Conexao " + entrada.getKey() + " nao devolvida (utilizacoes: "
+						+ contadores.get(entrada.getKey()) + "); fechando conexao real.");
+				try {
+					((CachedConnection) entrada.getValue()).getNativeConnection().close();
+					fechadas++;
+				} catch (SQLException e) {
+					if (erro == null) {
+						erro = e;
+					} else {
+						erro.setNextException(e);
+					}
+				}
+			}
+		} finally {
+			limparThread();
+		}
+		if (erro != null) {
+			throw erro;
+		}
+		return fechadas;
+	}
+
+	/**
+	 * Fecha a conexão real da chave e a retira da thread, mesmo que o fechamento falhe, para que
+	 * ela não volte a ser entregue por {@link #getConnection()}.
+	 */
+	private static void fecharConexaoReal(String chave, CachedConnection conn) throws SQLException {
+		try {
+			conn.getNativeConnection().close();
+		} finally {
+			tlConnection.get().remove(chave);
+			tlContador.get().remove(chave);
+			tlFecharConexao.get().remove(chave);
+			if (tlConnection.get().isEmpty()) {
+				limparThread();
+			}
+		}
+	}
+
+	/**
+	 * Retira da thread corrente os três mapas desta classe.
+	 */
+	private static void limparThread() {
+		tlConnection.remove();
+		tlContador.remove();
+		tlFecharConexao.remove();
+	}
+
 	/**
 	 * Método para obtenção do connection a ser utilizado na base de dados.
 	 */
@@ -116,20 +190,26 @@
 			
 			return tlConnection.get().get(chave);
 		}else{
-			// This is set before the lookup so that the connection obtained below is closed by
-			// this class when its count returns to one.
-			tlFecharConexao.get().put(chave, Boolean.TRUE);
-			
 			DataSource dataSource = null;
+			Connection nativa = null;
 			try {
 				dataSource = (DataSource)ServiceLocatorUtil.locate(jndi);
+				nativa = dataSource.getConnection();
 			} catch (ServiceLocatorException e) {
 				// Convertendo para SQLException.
 				throw new SQLException(e.getMessage());
-			}
-			CachedConnection conn = new CachedConnection(this, dataSource.getConnection());
+			} finally {
+				// Uma falha na obtenção não deixa estado algum na thread.
+				if (nativa == null && tlConnection.get().isEmpty()) {
+					limparThread();
+				}
+			}
+			CachedConnection conn = new CachedConnection(this, nativa);
 			tlConnection.get().put(chave, conn);
 			tlContador.get().put(chave, new Integer(1));
+			// This is set only once a connection exists, so that a failed lookup leaves no entry
+			// behind; it makes this class close the connection when its count returns to one.
+			tlFecharConexao.get().put(chave, Boolean.TRUE);
 			
 			LOG.debug("Quantidade de utilizações da Connection: 1");
 			
@@ -171,13 +251,10 @@
 				if(new Integer(1).equals(contadorAtual)){
 					LOG.debug("Fechando conexao real: ");
 					
-					conn.getNativeConnection().close();
-					
 					/*
 					 * Caso o contador seja 1, então a intenção é fechar a conexão e limpar o ThreadLocal.
 					 */
-					tlConnection.get().remove(chave);
-					tlContador.get().put(chave, new Integer(0));
+					fecharConexaoReal(chave, conn);
 				}else{
 					tlContador.get().put(chave, contadorAtual.intValue() - 1);
 					
@@ -185,11 +262,8 @@
 					
 				}
 			}else{
-				conn.getNativeConnection().close();
-				
 				// Caso entre no else significa que pode fechar a conexão real.
-				tlConnection.get().remove(chave);
-				tlContador.get().put(chave, new Integer(0));
+				fecharConexaoReal(chave, conn);
 			}
 		}
 	}
